The live channel list gives up on the player's view model for good if its first lookup finds no sidebar, and it throws if the sidebar has no view yet. Treat both as temporary, so that the list can recover without the fragment being recreated.

playerViewModel is a lazy property, and lazy keeps whatever its initializer returns, including null. If findFragmentByTag finds nothing on the first access, every later access returns null, even after the sidebar has been added. The other early case fails differently: when the sidebar exists but has no view, requireView throws IllegalStateException. Inside the collector launched in observeCurrentLiveChannel, that exception probably brings the app down. Both cases are matters of timing, so neither should be final or fatal.

I want to keep only a successful lookup. A getter that returns the stored view model, or otherwise searches again and stores what it finds, does this and keeps the nullable type, so the safe calls on playerViewModel still compile. Swapping requireView for the nullable view inside the lazy block would not be enough, because it would turn the exception into a permanently cached null. Since the lookup can now run more than once, it should also use the nullable activity instead of requireActivity, so that an access while the fragment is detached gives null as well.

Take a first access before the sidebar is added and a second one afterwards, when it has a view. Today the results are null and null; with the getter they are null and the PlayerContainerViewModel. If the sidebar is present without a view at the first access, today that access throws, whereas the getter returns null and the next access tries again.

Recovery has a limit. The block in observeCurrentLiveChannel still finishes at once when there is no view model, and repeatOnLifecycle runs it again only when the view is next started. The comment there should say so. Polling for the sidebar would close that gap, but it seems too much for a short startup race. A test should pin down that a missing sidebar and a sidebar without a view both give null without throwing, that a later access succeeds, and that further accesses return the same instance.

@@ -52,13 +52,18 @@
     private var spacingDecoration: SpacingDecoration? = null
 
     /**
-     * Resolved on first access and then kept, including a null result when no fragment has the
-     * tag, so a later access does not retry. requireView throws if the sidebar has no view yet.
+     * Null while no fragment has the tag or the sidebar has no view yet. Only a view model that
+     * was found is kept, so after a miss the next access looks again.
      * Scoping to the sidebar fragment gives both fragments the same ViewModel instance.
      */
-    private val playerViewModel: PlayerContainerViewModel? by lazy(LazyThreadSafetyMode.NONE) {
-        val player = requireActivity().supportFragmentManager.findFragmentByTag("PlayerContainerSidebarFragment")
-        player?.requireView()?.let { view ->
+    private val playerViewModel: PlayerContainerViewModel?
+        get() = resolvedPlayerViewModel ?: findPlayerViewModel()?.also { resolvedPlayerViewModel = it }
+
+    private var resolvedPlayerViewModel: PlayerContainerViewModel? = null
+
+    private fun findPlayerViewModel(): PlayerContainerViewModel? {
+        val player = activity?.supportFragmentManager?.findFragmentByTag("PlayerContainerSidebarFragment")
+        return player?.view?.let { view ->
             val fragment = FragmentManager.findFragment<PlayerContainerSidebar>(view)
             ViewModelProvider(
                 fragment,
@@ -121,7 +126,8 @@
     private fun observeCurrentLiveChannel() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // With no view model, the block returns at once and nothing is collected.
+                // With no view model, the block returns at once and nothing is collected until
+                // the view is next started, when the lookup is tried again.
                 playerViewModel?.let {
                     it.uiState
                         .distinctUntilChangedBy { it.currentAsset }
